The presenter ties the type its transformers work on to the instance, yet one instance serves endpoints whose responses differ. BoxPresenter, for example, uses a single instance for box, box-page and ranking-music responses. Such callers can only compile by falling back to raw types, which hides mistakes. Each request should take a transformer typed for that request alone, and existing callers must keep compiling.

Every method in the class declares its transformer as `ObservableTransformer<T, T>`, where `T` is the class type parameter. The class comment says this outright: T is fixed for each instance, so every transformer handed to one presenter must map that same element type onto itself. The methods do not share an element type, though. `addMusicToBox`, `getBoxList` and `findRankingMusicVideoList` each call a different service method, and each one feeds `subscribeWithOptions` a different kind of response. I know one presenter in the program creates a single instance and calls all three, with callbacks for `BaseResponse<Box>`, `BaseResponse<BasePageResp<Box>>` and `BaseResponse<BasePageResp<RankingMusic>>`. No single `T` describes all of those, so the only way that code holds together is a raw declaration. Two other presenters declare the field raw, so this is probably how the problem has been worked around so far. With raw types the compiler no longer checks the transformer at all. The class-level constraint is therefore wrong, not just unused.

The fix is to give each method its own type parameter, `<R>`, and type the transformer as `ObservableTransformer<R, R>`. Then each call infers the element type from the transformer it actually receives. I could drop `T` from the class entirely, but callers write `new BatchMapPresenter<>()`, and the diamond on a non-generic class does not compile. `T` therefore has to stay. I document it as not constraining the requests and leave it unused. Another option is one class per endpoint, but that would break the shared-instance use that already exists and is far larger than the flaw. I name the method parameter `R` rather than `T` so that it does not silently shadow the class parameter and confuse readers.

Take an instance declared as `BatchMapPresenter<BaseResponse<Box>>`. Today, calling `getBoxList` with a lifecycle transformer forces that transformer to `ObservableTransformer<BaseResponse<Box>, BaseResponse<Box>>`, while the observable carries box pages. The declared types disagree, and only raw use hides it. After the change, the same call infers `R` from `bindToLife()`, which is probably a generic method returning a transformer of whatever type is asked for. The class argument no longer matters. For a raw field, such as the ranking presenter's `model`, erasure applies before and after. `getRankingList` with a `RankingResp<Rankinglist>` callback behaves exactly as it does now.

Nothing changes at runtime. Generics are erased, so `subscribeWithOptions` receives the same objects in the same order, with the same flags. The method bodies and the file header comment stay accurate. Only the class Javadoc becomes false and needs rewriting. I still have to check that `subscribeWithOptions` accepts a transformer of a method-level type as loosely as it accepts the class-level one. Since it already takes observables of several different types, it is probably generic or raw in that position.

A test should compile one typed instance that calls `addMusicToBox` and `getBoxList` with transformers of two different element types. It should also confirm that the raw, diamond-created fields used by the existing presenters still compile unchanged.

@@ -21,12 +21,13 @@
 import java.util.HashMap;
 
 /**
- * T is fixed for each instance, so every transformer handed to one presenter must map that same
- * element type onto itself.
+ * T is kept so that existing declarations still compile, but it no longer constrains the requests.
+ * Each method takes its own element type R, because one presenter may serve endpoints whose
+ * responses differ, and every transformer only has to map the type of its own request onto itself.
  */
 public class BatchMapPresenter<T> extends ObservableExecutor {
-    public void addMusicToBox(Context context, HashMap<String, Object> body, boolean showDialog,
-                          boolean cancelable, ObservableTransformer<T, T> transformer,
+    public <R> void addMusicToBox(Context context, HashMap<String, Object> body, boolean showDialog,
+                          boolean cancelable, ObservableTransformer<R, R> transformer,
                           RequestCallback requestCallback) {
         // The service method runs first, as an argument, so subscribeWithOptions receives an
         // observable that already exists. The parameter order transformer, callback becomes
@@ -34,15 +35,15 @@
         subscribeWithOptions(context, ApiServiceHolder.getService().addMusicToBox(body), requestCallback, transformer, showDialog, cancelable);
     }
 
-    public void getBoxList(Context context, HashMap<String, Object> body, boolean showDialog,
-                           boolean cancelable, ObservableTransformer<T, T> transformer,
+    public <R> void getBoxList(Context context, HashMap<String, Object> body, boolean showDialog,
+                           boolean cancelable, ObservableTransformer<R, R> transformer,
                            RequestCallback requestCallback) {
         subscribeWithOptions(context, ApiServiceHolder.getService().getBoxList(body), requestCallback, transformer, showDialog, cancelable);
 
     }
 
-    public void findRankingMusicVideoList(Context context, HashMap<String, Object> body, boolean showDialog,
-                          boolean cancelable, ObservableTransformer<T, T> transformer,
+    public <R> void findRankingMusicVideoList(Context context, HashMap<String, Object> body, boolean showDialog,
+                          boolean cancelable, ObservableTransformer<R, R> transformer,
                           RequestCallback requestCallback) {
         // The map reaches the service exactly as given. Nothing here adds keys or checks that it
         // is non-null or non-empty.
@@ -50,15 +51,15 @@
 
     }
 
-    public void getAlbumRankingList(Context context, HashMap<String, Object> body, boolean showDialog,
-                           boolean cancelable, ObservableTransformer<T, T> transformer,
+    public <R> void getAlbumRankingList(Context context, HashMap<String, Object> body, boolean showDialog,
+                           boolean cancelable, ObservableTransformer<R, R> transformer,
                            RequestCallback requestCallback) {
         subscribeWithOptions(context, ApiServiceHolder.getService().getAlbumRankingList(body), requestCallback, transformer, showDialog, cancelable);
 
     }
 
-    public void getRankingList(Context context, HashMap<String, Object> body, boolean showDialog,
-                       boolean cancelable, ObservableTransformer<T, T> transformer,
+    public <R> void getRankingList(Context context, HashMap<String, Object> body, boolean showDialog,
+                       boolean cancelable, ObservableTransformer<R, R> transformer,
                        RequestCallback requestCallback) {
         subscribeWithOptions(context, ApiServiceHolder.getService().getRankingList(body), requestCallback, transformer, showDialog, cancelable);
 
